While the hero rides a sky elevator up, he is frozen at whatever horizontal spot he entered from, so he can ride and arrive standing off to one side of the basket. He should walk to the elevator's centre line during the ride, visibly walking and facing the way he goes, then stand still. The grate at the top must stay shut until he has reached that line, even if this delays the stop slightly. The stop should also follow one clear sequence shared by movement and drawing. For a centred hero, timing and visuals stay as they are.

The present update writes a linear velocity whose x part is always 0.0f and whose y part is the elevator's. The hero therefore keeps whatever x he had when the state began, all the way up and through the stop at the top. The grate, by contrast, is drawn at the elevator's own x. If he enters a little to one side, he stays a little to one side of the grate, and nothing in this state ever brings him back.

The representation already has a branch for this. It plays heroWalk when the horizontal speed exceeds 0.01f and heroIdle otherwise. Since update keeps the horizontal velocity at zero, the walking branch has practically nothing to react to once the ride is under way. Giving him a real horizontal velocity is enough to bring that animation to life, without any separate flag for walking.

The target I use is sem.getPosition().x, because that is what the grate is placed by. I treat it as the middle of the basket, which is probably right given that the grate is drawn there with only a small pixel offset, but it is worth a look on screen. For the hero I read the body's position, since it is the body's velocity I am steering.

I considered making him walk first and only then starting the elevator. That would hold the elevator back on every off-centre entry, and it would leave the elevator idle while the hero is already in this state, which the code that enters the state may not expect. Hero enters it through tryToEnterState with a new HeroStateSkyElevatorUp, and I want that moment to mean what it means today. Walking during the ride costs nothing in the usual case, because the trip up probably lasts longer than a few steps.

I also rule out moving the body straight to the centre. A jump in x would be visible and would skip the walk altogether. A capped velocity of 1.5f units per second keeps him under the same velocity control as the vertical motion, so both axes are still set in a single call.

The last step needs care. At full speed with an update of 1/60 second he covers 0.025 units, so a naive constant speed could carry him past the line and make him jitter around it. When the remaining distance fits into one step, I divide it by dTime instead and land on the line. Within 0.02f of the line he counts as centred and gets no horizontal velocity at all. A zero dTime never reaches the division: any distance outside the tolerance is larger than a zero step, so that case takes the full-speed branch.

Take an elevator at x 10.0 and a hero at 9.7, with updates of 1/60 second. Under the present lines his velocity is (0, elevator velocity) on every update and he finishes at 9.7. Under the new lines he gets 1.5f horizontally, advances about 0.025 per update and reaches 10.0 after roughly twelve updates, or about 0.2 seconds. From then on his horizontal velocity is zero again. A hero who starts at 10.01 is already inside the tolerance and gets zero from the first update, exactly as now.

The direction he faces has to follow as well. Today drawing flips him by e.getData().facingRight alone, so a hero who faces left while being carried right would walk backwards. While he is walking I take the direction from the sign of his horizontal velocity, and once he stands I go back to the stored facing. I do not write to the stored data, because that field belongs to the hero as a whole and a short correction inside the basket should not change what he does after leaving.

The stop at the top is the second half of the work. At present update decides between opening, closing and leaving from openTimer and closeTimer, the draw order asks openTimer again, and the grate animation repeats the same nested questions with hasStarted added. Three readings of the same two timers agree only as long as the timers are the whole story. Once opening also depends on where the hero stands, I want that decision made in one place.

So the ride gets an explicit phase: riding, opening, closing, done. Each phase carries the grate animation it shows and whether the hero is drawn in front of the grate. Update alone moves from one phase to the next, and the representation only reads the current one. The mapping is the existing one: closed while riding, opening while the first timer runs, closing while the second runs, closed at the end, with the hero in front from the end of opening onwards.

The transitions have to keep the present timing. Today the update that finds the elevator at the top already calls sem.open() and advances openTimer, so the change from riding to opening happens before the phase is acted on. When openTimer runs out, the representation shows the closing grate straight away while sem.close() comes on the next update; switching phase right after the timer update gives the same result. Likewise the state ends one update after closeTimer finishes, not in the same one.

One difference is intended. If the elevator is at the top while the hero is still walking, the grate now waits. With the 0.3 offset above and an elevator already at the top on the first update, opening begins immediately today, and begins only after those dozen or so updates under the new lines. Once opening has begun, the phase no longer asks whether the elevator is at the top; today that question is repeated on every update, and it must already hold throughout for the sequence to complete.

The wait introduces one risk: a hero who could never reach the line would keep the grate shut forever. His main fixture uses a different mask during the ride, which probably means no wall or basket side can stop him, but I would still check that on a real level with entries from both edges of the basket. I would also confirm that the elevator's x does not change during the trip.

A test should pin down both directions, with the hero starting left and right of the line and ending within the tolerance without crossing back and forth. It should check that opening does not start before he is centred, and that a centred hero gets open and close calls on the same updates as today, followed by the end of the state. The draw order deserves its own check: the grate covers him until opening ends, and he covers the grate afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the hero ride a sky elevator upward. Entering swaps the hero's main fixture filter to a
  * different mask, turns gravity off and starts the elevator moving up. Each update copies the
- * elevator's vertical velocity onto the hero. At the top, the open timer runs while the elevator
- * is told to open, then the close timer runs while it is told to close. The representation reads
- * the same two timers to pick the grate animation and the draw order. Leaving restores the default
+ * elevator's vertical velocity onto the hero and, during the ride, walks him to the elevator's
+ * centre line. Once the elevator is at the top and the hero is centred, the open timer runs while
+ * the elevator is told to open, then the close timer runs while it is told to close. The current
+ * RidePhase decides the grate animation and the draw order. Leaving restores the default
  * mask and gravity, resets the apex and puts the elevator into waiting.
  */
 package entities.hero;
@@ -30,6 +31,33 @@
 	private final SkyElevatorMain sem;
 	
 	private final HeroRepresentation rep;
+	
+	/** Horizontal speed at which the hero walks to the elevator's centre line. */
+	private static final float CENTERING_SPEED = 1.5f;
+	/** Distance from the centre line within which the hero counts as centred. */
+	private static final float CENTERED_TOLERANCE = 0.02f;
+	
+	/**
+	 * The phases of the ride in the order they are passed through. Each one knows how the grate
+	 * looks and whether the hero is drawn in front of it.
+	 */
+	private enum RidePhase {
+		RIDING("skyElevatorGrateClosed", false),
+		OPENING("skyElevatorGrateOpening", false),
+		CLOSING("skyElevatorGrateClosing", true),
+		DONE("skyElevatorGrateClosed", true);
+		
+		private final String grateAnimation;
+		private final boolean heroInFront;
+		
+		private RidePhase(String grateAnimation, boolean heroInFront) {
+			this.grateAnimation = grateAnimation;
+			this.heroInFront = heroInFront;
+		}
+	}
+	
+	/** Changed only inside update; the representation just reads it. */
+	private RidePhase ridePhase = RidePhase.RIDING;
 	
 	private class HeroRepresentation extends Entity.Representation {
 		
@@ -44,9 +72,16 @@
 				);
 		}
 		
+		private boolean isWalking() {
+			return Math.abs(e.getVelocity().x) > 0.01f;
+		}
+		
 		private void drawHero(SpriteBatch sb) {
+			// while walking to the centre line the hero looks where he goes, whatever his stored
+			// facing is
+			boolean right = isWalking() ? e.getVelocity().x > 0.0f : e.getData().facingRight;
 			Vector2 pp = getPixelPositionTMP(getPosition(), 0.0f, 8.6f, false, false);
-			animator.draw(sb, pp, !e.getData().facingRight);
+			animator.draw(sb, pp, !right);
 		}
 		
 		private void drawGate(SpriteBatch sb) {
@@ -61,7 +96,7 @@
 			super.drawFront(sb, c);
 			
 			// once the gate is open the hero is drawn in front of it
-			if (openTimer.isFinished()) {
+			if (ridePhase.heroInFront) {
 				drawGate(sb);
 				drawHero(sb);
 			} else {
@@ -73,28 +108,13 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
-			if (Math.abs(e.getVelocity().x) > 0.01f) {
+			if (isWalking()) {
 				animator.set("heroWalk");
 			} else {
 				animator.set("heroIdle");
 			}
 			
-			// The grate animation follows timer progress: closed before opening starts, opening
-			// while openTimer runs, closing while closeTimer runs, and closed again once both have
-			// finished.
-			if (openTimer.hasStarted()) {
-				if (openTimer.isFinished()) {
-					if (closeTimer.isFinished()) {
-						grate.set("skyElevatorGrateClosed");
-					} else {
-						grate.set("skyElevatorGrateClosing");
-					}
-				} else {
-					grate.set("skyElevatorGrateOpening");
-				}
-			} else {
-				grate.set("skyElevatorGrateClosed");
-			}
+			grate.set(ridePhase.grateAnimation);
 			
 			animator.update(dTime);
 			grate.update(dTime);
@@ -106,8 +126,8 @@
 	}
 	
 	/**
-	 * Both timers advance only inside update while the elevator is at the top, so their state
-	 * marks the phase of the stop.
+	 * Lengths of the OPENING and CLOSING phases. Each timer advances only inside update during its
+	 * own phase, and that phase ends when the timer runs out.
 	 */
 	private final Timer openTimer = new Timer(0.8f);
 	private final Timer closeTimer = new Timer(0.8f);
@@ -152,30 +172,60 @@
 		sem.wait_();
 	}
 	
+	/** Signed horizontal distance from the hero to the elevator's centre line. */
+	private float getDistanceToCenter() {
+		return sem.getPosition().x - getBody().getPosition().x;
+	}
+	
+	private boolean isCentered() {
+		return Math.abs(getDistanceToCenter()) <= CENTERED_TOLERANCE;
+	}
+	
+	private float getCenteringVelocityX(float dTime) {
+		if (isCentered()) {
+			return 0.0f;
+		}
+		
+		float distance = getDistanceToCenter();
+		// The last step is shortened so the hero lands on the line instead of passing it.
+		if (Math.abs(distance) <= CENTERING_SPEED * dTime) {
+			return distance / dTime;
+		}
+		return distance > 0.0f ? CENTERING_SPEED : -CENTERING_SPEED;
+	}
+	
 	@Override
 	public boolean update(float dTime) {
-		float velY = sem.getVelocityY();
-		
-		// The x velocity is forced to zero on every step, so the hero stays in place horizontally
-		// while riding.
-		getBody().setLinearVelocity(0.0f, velY);
+		// The grate stays shut until the hero has finished walking to the centre line.
+		if (ridePhase == RidePhase.RIDING && sem.isAtTop() && isCentered()) {
+			ridePhase = RidePhase.OPENING;
+		}
+		
+		// The hero moves horizontally only while riding; during the stop he stands still.
+		float velX = ridePhase == RidePhase.RIDING ? getCenteringVelocityX(dTime) : 0.0f;
+		getBody().setLinearVelocity(velX, sem.getVelocityY());
 		
 		// The phases are strictly ordered: closeTimer is not touched until openTimer has finished,
-		// and the state ends only after both have run out.
-		if (sem.isAtTop()) {
-			if (openTimer.isFinished()) {
-				if (closeTimer.isFinished()) {
-					return true;
-				} else {
-					// closing
-					sem.close();
-					closeTimer.update(dTime);
-				}
-			} else {
-				// opening
+		// and the state ends on the update after both have run out.
+		switch (ridePhase) {
+			case RIDING:
+				break;
+			case OPENING:
 				sem.open();
 				openTimer.update(dTime);
-			}
+				if (openTimer.isFinished()) {
+					ridePhase = RidePhase.CLOSING;
+				}
+				break;
+			case CLOSING:
+				sem.close();
+				closeTimer.update(dTime);
+				if (closeTimer.isFinished()) {
+					ridePhase = RidePhase.DONE;
+				}
+				break;
+			case DONE:
+				return true;
 		}
 		
 		return false;
